HintDialog2 can be built in seven ways, but its constructors are scattered over five spots between unrelated methods. Each one repeats its own copy of the field assignments. A reader has to hunt for the available forms and compare them by eye to see which values a given form leaves unset. Nothing in the class says that the context, the text and the listener never change after construction. Please make construction readable in one place, with one common path where possible and those values visibly fixed. Every existing way of creating the dialog must keep working exactly as it does today.

HintDialog2 has seven constructors, and they do not sit together. One that takes only a Context stands near the top, one with a theme and a String sits just before dismissOnSure, three follow setCancelText, the Spanned one comes right before the listener interface, and the protected one with the cancelable flag closes the class. Someone who wants to know how to create this dialog has to scroll through all of it and collect the answer in pieces.

The bodies are the second half of the problem. Each constructor calls super and then copies the arguments it happens to have into fields. What it does not have, it silently leaves at null. The two-argument form with a String sets context and content and says nothing about listener or contentSpanned. The Spanned form sets context, contentSpanned and listener and says nothing about content. Those omissions are correct today, but they look exactly like a forgotten assignment would look.

The field declarations do not help either. context, content, listener and contentSpanned are plain private fields mixed in with sureText, cancelText and the hide flags, which the chained setters fill in. A reader cannot tell from the declarations that the first four are settled once the constructor returns while the others may still change before the dialog is shown.

The usual cure for this pattern is constructor chaining: one constructor takes the full set of values and assigns them, and the others state their defaults by passing them along. I want that here, and I want the four construction-time fields to be final. The two support each other. Once the fields are final, the compiler rejects any constructor that forgets one, so a later overload cannot quietly leave a value out.

The full constructor takes the context, a theme, a String content, a Spanned content and the listener. I make it private. No caller should pass both kinds of content, and a public form with both would invite the question of which one wins. Keeping it private also means the set of constructors offered to callers is the same seven as before, with the same parameter types and the same visibility.

I considered folding content and contentSpanned into a single CharSequence field, since Spanned is a CharSequence and the constructor would become shorter. I leave that alone. The class keeps the two apart on purpose, probably because plain text and styled text are displayed differently, and merging them would turn a tidy-up of construction into a question about display. A builder is another candidate, but the class already has chained setters for its optional parts, so a builder would add a second fluent style next to the first.

The constructor with only a Context needs some care. It calls super(context) now, while the common path calls super(context, themeResId). Android's Dialog documents a theme resource of 0 as a request for the default dialog theme, which is the same theme the one-argument super constructor gives. So this form passes 0, and its existing comment about using the platform default rather than BaseDialog stays true. A bare 0 is easy to misread, so I put a short remark next to it.

The protected constructor cannot join the chain. It hands a cancelable flag and a cancel listener to super, and no super constructor takes those together with a theme. Replacing it with setter calls would be possible but would alter how that state is established, for no real gain. It keeps its own super call and assigns the four fields itself, with content, contentSpanned and listener set to null in plain sight. Its comment about the flag being overridden in onCreate moves along with it unchanged.

Take a concrete case first: new HintDialog2(context, "暂未开通，敬请期待"). Under the present lines, super receives R.style.BaseDialog, context and content are assigned, and listener and contentSpanned stay null because nobody mentions them. Under the new lines the call goes through the private constructor with R.style.BaseDialog, that same text, null and null. The dialog ends up with the same theme and the same four values. The only difference is that the two nulls are now written down.

The second case is the styled one, where a caller passes context, R.style.BaseDialog, a span and a listener. Today that assigns context, contentSpanned and listener, and content is left null. Afterwards the common constructor receives the same theme, null for content, the span and the listener. Again the result is identical field by field. For the bare new HintDialog2(context), super goes from one argument to context and 0, and the other three values are null both before and after.

Overload resolution deserves a thought, because several screens pass a lambda as the third argument after a String, and SessionUtils extends this class and so depends on one of these constructors through super. The seven signatures do not change, so each of those calls resolves to the same overload as before. The new constructor has five parameters and is private, so it cannot compete with any call from outside. Inside the class it is the only one with five parameters, so passing literal nulls to it is not ambiguous.

Making the fields final carries one risk: some method might assign one of them later. Since all four are private, only this class could do so, and the compiler answers that question completely. The setters near the moved constructors write sureText, cancelText and flags such as dismissOnSure, not these four. Subclasses cannot touch the fields either way.

I group the constructors at the top, right after the fields, starting with the Context form that is already there. From there the order goes from the short BaseDialog forms to those with an explicit theme, then the protected one, and finally the private one that does the work. Each public form gets a brief comment saying which theme and which kind of text it stands for, because that is the choice a caller faces. I keep these in the same comment style the setters use.

A test for this should pin the equivalences rather than the structure. It can build the dialog through the two-argument form, press the confirm button and check that the missing listener causes no failure. It can also build it with a listener and check that the listener is told true for confirm and false for cancel. A styled text passed through the Spanned form should appear with its spans intact. The Context-only form is the one most worth covering, since it is the only one whose super call changes shape: a test can check that it still picks up the platform's default dialog theme.

@@ -17,23 +17,24 @@
  * onCreate, which runs on first show, so setters must be called before that.
  */
 public class HintDialog2 extends Dialog implements View.OnClickListener {
-    private Context context;
+    // Fixed at construction. The chained setters never touch these.
+    private final Context context;
+    private final String content;
+    private final Spanned contentSpanned;
+    private final OnHintConfirmListener listener;
 
     private boolean hideCancelButton;
     private boolean hideSureButton;
     private boolean hideTitle;
     private boolean dismissOnSure;
-    private String content;
     private TextView hintContent;
     private TextView hintContent2;
     private TextView sureButton;
     private TextView cancelButton;
     private View hintView;
-    private OnHintConfirmListener listener;
     private String sureText;
     private String cancelText;
     private int sureColor;
-    private Spanned contentSpanned;
     private boolean emphasizeButtons;
     private String titleText;
     private TextView titleView;
@@ -42,8 +43,78 @@
      * Uses the platform's default dialog theme rather than BaseDialog, and content stays null.
      */
     public HintDialog2(Context context) {
-        super(context);
+        // Theme 0 makes Dialog pick the platform default.
+        this(context, 0, null, null, null);
+    }
+
+    /**
+     * Plain text in the BaseDialog style, without a listener.
+     * @param content The text to be displayed in the dialog.
+     */
+    public HintDialog2(Context context, String content) {
+        this(context, R.style.BaseDialog, content, null, null);
+    }
+
+    /**
+     * Plain text in the BaseDialog style.
+     * @param content The text to be displayed in the dialog.
+     * @param listener Told which button was pressed.
+     */
+    public HintDialog2(Context context, String content, OnHintConfirmListener listener) {
+        this(context, R.style.BaseDialog, content, null, listener);
+    }
+
+    /**
+     * Plain text in the given theme, without a listener.
+     * @param themeResId The style resource of the dialog theme.
+     * @param content The text to be displayed in the dialog.
+     */
+    public HintDialog2(Context context, int themeResId, String content) {
+        this(context, themeResId, content, null, null);
+    }
+
+    /**
+     * Plain text in the given theme.
+     * @param themeResId The style resource of the dialog theme.
+     * @param content The text to be displayed in the dialog.
+     * @param listener Told which button was pressed.
+     */
+    public HintDialog2(Context context, int themeResId, String content, OnHintConfirmListener listener) {
+        this(context, themeResId, content, null, listener);
+    }
+
+    /**
+     * Styled text in the given theme; the plain content stays null.
+     * @param themeResId The style resource of the dialog theme.
+     * @param contentSpanned The styled text to be displayed in the dialog.
+     * @param listener Told which button was pressed.
+     */
+    public HintDialog2(Context context, int themeResId, Spanned contentSpanned, OnHintConfirmListener listener) {
+        this(context, themeResId, null, contentSpanned, listener);
+    }
+
+    /**
+     * The cancelable flag passed here is overridden by setCancelable(false) in onCreate.
+     */
+    protected HintDialog2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
         this.context = context;
+        this.content = null;
+        this.contentSpanned = null;
+        this.listener = null;
+    }
+
+    /**
+     * Common path of all public constructors. Callers pass plain or styled text, never both, so
+     * this one stays private.
+     */
+    private HintDialog2(Context context, int themeResId, String content, Spanned contentSpanned,
+                        OnHintConfirmListener listener) {
+        super(context, themeResId);
+        this.context = context;
+        this.content = content;
+        this.contentSpanned = contentSpanned;
+        this.listener = listener;
     }
 
     /**
@@ -187,12 +258,6 @@
         initViews();
     }
 
-    public HintDialog2(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.context = context;
-        this.content = content;
-    }
-
     /**
      * Dismiss the dialog after confirming.
      * @return The HintDialog2 instance for method chaining.
@@ -212,27 +277,6 @@
         return this;
     }
 
-    public HintDialog2(Context context, String content) {
-        super(context, R.style.BaseDialog);
-        this.context = context;
-        this.content = content;
-    }
-
-    public HintDialog2(Context context, String content, OnHintConfirmListener listener) {
-        super(context, R.style.BaseDialog);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
-
-    }
-
-    public HintDialog2(Context context, int themeResId, String content, OnHintConfirmListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
-    }
-
     /**
      * Hide the cancel button of the dialog.
      * @return The HintDialog2 instance for method chaining.
@@ -249,13 +293,6 @@
     public HintDialog2 hideSureButton() {
         hideSureButton = true;
         return this;
-    }
-
-    public HintDialog2(Context context, int themeResId, Spanned contentSpanned, OnHintConfirmListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.contentSpanned = contentSpanned;
-        this.listener = listener;
     }
 
     /**
@@ -268,12 +305,4 @@
          */
         void onConfirm(Dialog dialog, boolean isOk);
     }
-
-    /**
-     * The cancelable flag passed here is overridden by setCancelable(false) in onCreate.
-     */
-    protected HintDialog2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
-    }
 }
